The time slot list always runs in half-hour steps and always stops at 22:00. A schedule that needs quarter-hour or hourly slots, or that closes at another hour, cannot get its list from getTime, because neither value can be chosen. Let a caller pick the step and the closing hour, including midnight as the end of the day, when asking for slots. Steps that do not fit evenly into an hour and hours outside the day should be rejected with an IllegalArgumentException. Calls that pass only a start time must keep returning exactly what they return today.

getTime takes a start string and nothing else. The two facts that shape its result are literals in the loop: the list goes on while HOUR_OF_DAY is below 22, and a start on the whole hour has 30 added to its minutes. Any minute other than zero goes to the next whole hour through the else branch. Whoever wants a different rhythm or a different closing hour has no way to say so.

The need is therefore for two inputs, a step in minutes and an end hour. I keep the method name and add a three-argument form, with the one-argument form calling it using 30 and 22. Existing calls pass only a start time, and the tests already pin that form, including an empty list for a start of 22:00:00, so its signature and results have to hold. Putting the two numbers in named constants also lets the short form say where its behaviour comes from.

The stepping rule needs some care, because the present one is not simply "add thirty minutes". A start of 20:15 gives 20:15:00, then 21:00:00 and 21:30:00; it does not give 20:45:00. If I just added the step every time, that start would yield 20:15, 20:45, 21:15 and 21:45, which changes what the one-argument form returns. Rounding up to the next multiple of the step would change it as well, giving 20:30 as the second entry.

What generalises the present rule is to ask whether the minute is a multiple of the step. If it is, I add the step; if it is not, the existing else branch moves to the next whole hour. With a step of 30, minute 0 goes to 30, as now. Minute 30 is also a multiple, so it now takes the first branch and becomes minute 60, which a lenient Calendar normalises to the next hour at minute zero. That is the same moment the else branch produces today. Minutes such as 15 or 45 still fall to the else branch.

With the new form, a start of 2020-01-01 20:15:00, a step of 15 and an end hour of 21 gives 20:15:00, 20:30:00 and 20:45:00 on that date, and then 21:00 ends the loop. The present code can only answer that same start with 20:15:00, 21:00:00 and 21:30:00. A start of 20:10:00 with the same step and an end of 22 gives 20:10:00, then 21:00:00, 21:15:00, 21:30:00 and 21:45:00. That jump may look large, but it is the rule the half-hour list already follows for an odd start, and I prefer one rule for every step to a special case for 30.

The closing hour cannot simply replace 22 in the comparison. HOUR_OF_DAY runs from 0 to 23, so a condition of "less than 24" would never turn false and the list would grow until memory ran out. An end hour of 23 with hourly or half-hour steps would work, but midnight is a natural closing time, and it is precisely the value that breaks. Refusing 24 would dodge the problem at the price of leaving the last hour of the day impossible to list.

So I compare moments instead of hours. The end is a clone of the start calendar with its hour set to the requested one and its minute set to zero. The seconds are already zero at that point, since the clone is taken after they are cleared. Setting the hour to 24 on a lenient Calendar gives midnight at the start of the following day. A start of 23:00:00 with a step of 30 and an end of 24 then gives 23:00:00 and 23:30:00, and the next value is no longer before the end.

For the default end of 22 the two conditions agree. Being before 22:00 on the start's own day is the same as having an hour of day under 22 on that day, and stepping reaches 22:00 before it could ever reach the next day. A start at 22:00:00 or 23:30:00 still gives an empty list, because it is not before the end. An end hour of 0 gives an empty list for every start, which is a harmless reading of a day that closes as it opens.

Steps need a limit too. Zero would divide by zero in the remainder test, and a negative step would walk backwards and never reach the end. A step of 45 would terminate, but from 20:00 it would run 20:00, 20:45, 21:30, then 22:00, with the spacing broken by the rule for odd minutes. Requiring the step to divide 60 rules all of this out and leaves every even schedule available: 5, 10, 15, 20, 30 and 60, among others. It also rejects anything over 60 without a separate test.

I report bad options with IllegalArgumentException and put the value in the message. This class tends to turn a parse failure into null, but a wrong step is a mistake in the calling code and not in the text being read, and a null list would only move the failure somewhere harder to read. The check runs before the start string is parsed. The one-argument form always passes valid options, so it never throws this, and an unparseable start still ends in the NullPointerException its comment describes.

Some comments have to follow. The one on the date array speaks of getTime as a single method, and there are now two that ignore that array. The short form's comment should point to the defaults it uses, and the description at the top should mention the choice. The new form's comment needs to state that the end itself is left out and what happens to a start that is off the step, since neither can be guessed from the signature.

Tests should first hold the one-argument results for 20:00:00, 20:15:00 and 22:00:00. Beyond that I would pin the quarter-hour example, an hourly list starting at 20:30:00 to show the move to 21:00:00, and the midnight case, which is the one that would hang if the comparison slipped back to hours. Rejected values should include steps of 0, -30, 45 and 90 and end hours of -1 and 25.

@@ -1,7 +1,7 @@
 /*
  * Helpers for date strings in the "yyyy-MM-dd HH:mm:ss" pattern. They parse and format times,
- * build a list of time slots and test whether a time falls on today's date. Parsing goes through
- * the shared dateFormat, and parse failures give null.
+ * build a list of time slots with a chosen step and closing hour, and test whether a time falls
+ * on today's date. Parsing goes through the shared dateFormat, and parse failures give null.
  */
 package com.renrenex.das.utils;
 
@@ -19,8 +19,16 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Minutes between two slots when getTime is given only a start.
+     */
+    public static final int DEFAULT_STEP_MINUTES = 30;
+    /**
+     * Hour of day that ends the list when getTime is given only a start.
+     */
+    public static final int DEFAULT_END_HOUR = 22;
+    /**
      * Half-hour labels from 08:00:00. Those after 12:30:00 use hours without a leading zero.
-     * getTime builds its own list and does not read this array.
+     * Both getTime methods build their own list and do not read this array.
      */
     public static String[] date = {"08:00:00", "08:30:00", "09:00:00", "09:30:00", "10:00:00", "10:30:00", "11:00:00",
             "11:30:00", "12:00:00", "12:30:00", "1:00:00", "1:30:00", "2:00:00", "2:30:00",
@@ -28,6 +36,7 @@
             "7:00:00", "7:30:00", "8:00:00"};
 
     /**
+     * Uses DEFAULT_STEP_MINUTES and DEFAULT_END_HOUR; the longer getTime accepts other values.
      * Lists times from the given start in half-hour steps until the hour of day reaches 22. A
      * start on the hour steps to :30, and any other minute steps to the next whole hour. For
      * example, a start of 20:15 gives 20:15:00, 21:00:00 and 21:30:00, then 22:00 ends the loop.
@@ -35,20 +44,61 @@
      * NullPointerException.
      */
     public static List<String> getTime(String timeStr) {
+        return getTime(timeStr, DEFAULT_STEP_MINUTES, DEFAULT_END_HOUR);
+    }
+
+    /**
+     * Lists times from the given start until endHour on the same day. The end itself is left out,
+     * and a start at or after it gives an empty list. A minute that is a multiple of stepMinutes
+     * moves on by one step, and any other minute steps to the next whole hour. For example, a
+     * start of 20:15 with a step of 15 and an end of 21 gives 20:15:00, 20:30:00 and 20:45:00.
+     *
+     * @param timeStr     start in the dateFormat pattern
+     * @param stepMinutes minutes between two slots, a divisor of 60
+     * @param endHour     closing hour from 0 to 24, where 24 is midnight at the end of the day
+     * @throws IllegalArgumentException when stepMinutes or endHour is not such a value
+     */
+    public static List<String> getTime(String timeStr, int stepMinutes, int endHour) {
+        checkSlotOptions(stepMinutes, endHour);
         List<String> date = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getDate(timeStr));
         calendar.set(Calendar.SECOND, 0);
-        while (calendar.get(Calendar.HOUR_OF_DAY) < 22) {
+        Calendar end = closingTime(calendar, endHour);
+        while (calendar.before(end)) {
             date.add(timeToStr(calendar.getTime()));
-            if (calendar.get(Calendar.MINUTE) == 0) {
-                calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 30);
+            if (calendar.get(Calendar.MINUTE) % stepMinutes == 0) {
+                // Minute 60 rolls over to the next whole hour.
+                calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + stepMinutes);
             } else {
                 calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + 1);
                 calendar.set(Calendar.MINUTE, 0);
             }
         }
         return date;
+    }
+
+    /**
+     * The step has to divide 60, so that the slots fall on the same minutes in every hour.
+     */
+    private static void checkSlotOptions(int stepMinutes, int endHour) {
+        if (stepMinutes < 1 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
+        if (endHour < 0 || endHour > 24) {
+            throw new IllegalArgumentException("endHour must be from 0 to 24: " + endHour);
+        }
+    }
+
+    /**
+     * Moment at which the list ends, on the day of start. Hour 24 becomes 00:00 of the next day,
+     * which a comparison of HOUR_OF_DAY alone could never reach.
+     */
+    private static Calendar closingTime(Calendar start, int endHour) {
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, 0);
+        return end;
     }
 
     private static String timeToStr(Date date) {
